On the main wheel ranking screen the user's own rank only reaches the screen when their row is bound. If they rank far down and never scroll there, their rank is never shown. If they scroll past it several times, the same rank is reported again and again. The rank should be worked out from the whole list and reported once it is known, and again only when it changes or a new listener is set. Highlighting in the "more" screen should keep working, and the current rank should be readable from the adapter.

Today the only place that knows the caller's rank is `onBindViewHolder`. For each bound row it compares `mData.get(position).getMemberId()` with `myId`. When they match and `isMore` is false, it calls `updateUI.refreshMy(position + 1)`. The comment on that branch admits the callback fires every time the row is bound. The other consequence is worse: a row that is never bound never reports at all. RecyclerView binds only the rows near the viewport. A member at index 24 of a long list therefore has no rank on screen until they scroll down to themselves.

The wheel ranking activity sets the callback, `myId` and the list, and relies on `refreshMy` to show the user's own rank. Users who most want to see their rank often sit lower in the list, and those are exactly the users this binding-driven report fails. The cause is structural. The rank is a property of the list and `myId`, not of which view holders exist, yet it is computed as a side effect of view recycling.

So I want the rank computed from data. I will add a `myRank` field that holds the 1-based index of the first row whose member id equals `myId`. When there is none, it holds a public `NO_RANK` constant of -1. A private `findRank` scans the list, and `updateMyRank` stores the result and hands it to `reportMyRank`. `setmData` and `setMyId` both call `updateMyRank`. Whichever order a caller uses, the rank settles as soon as both values are present. The wheel activity appears to set the id before the list, which is the common case.

Reporting needs to happen once, not on every change. A `reportedRank` field remembers what was last handed to `updateUI`. `reportMyRank` does nothing when `isMore` is true, when there is no callback, when the rank is `NO_RANK`, or when the rank equals `reportedRank`. Otherwise it records the rank and calls `refreshMy`. `updateMyRank` resets `reportedRank` when the rank actually changes. A move from 25 to 26, or from 25 to missing and back to 25, is therefore announced again. A fresh computation of the same rank is not.

`setUpdateUI` also resets `reportedRank` and reports. A listener set after the data has not heard the rank yet, and it should not have to wait for a scroll. Existing callers set the callback first, so for them this simply does nothing until data arrives. `setMore` calls `reportMyRank` too. Switching from highlight mode to report mode then reports the known rank at once instead of waiting for the row to be rebound. I update the `isMore` doc comment to say this: highlighting is still decided at bind time, while turning the flag off reports right away.

The part that needs care is lists that change in place. The "more" screen hands its own `mData` list to the adapter. Judging by the name, it probably grows that list page by page and then calls notify methods, without calling `setmData` again. A rank cached only in the setters would go stale there. Because `notifyDataSetChanged` is final on `RecyclerView.Adapter`, I cannot hook it by overriding. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all call `updateMyRank`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered as well. Adapter observers are notified whether or not a RecyclerView is attached, so the rank follows every announced change.

I considered keeping the rank check in `onBindViewHolder` and only suppressing duplicates there. That fixes the repetition but not the missing report for unbound rows, so it does not address the main gap. I also considered switching the highlight to compare `position + 1 == myRank`. I decided against it. If a caller mutates the list and forgets to notify, the old per-row id comparison still highlights correctly, and the highlight is cheap. So binding keeps the id comparison for highlighting and loses only the callback. The new condition is `isMore && mData.get(position).getMemberId().equals(myId)`. Because `isMore` is checked first, a row with a null member id can no longer throw in report mode, where today it would throw even though nothing is highlighted.

In `findRank` I write the comparison as `memberId.equals(data.get(i).getMemberId())`, after returning `NO_RANK` for a null list or a null id. For non-null strings this is the same equality the bind code uses. A null `myId` matched nothing before, because `equals(null)` is false, and it still matches nothing. A row with a null member id no longer throws during the scan; it just does not match. The `myId` field comment already says that a null or unmatched id means nothing is highlighted or reported, and that stays true.

One behaviour does change for a caller. If the same member id occurs twice in a list, today each matching row fires `refreshMy` when bound, with different ranks. The new code reports only the first occurrence. The list is a ranking, so a member appearing twice would be a data error, and the better rank is the sensible one to show. Highlighting in the "more" screen still marks every matching row, as before.

Timing also shifts. The callback now runs synchronously inside `setmData`, `setMyId`, `setUpdateUI`, `setMore` or the notify call that changed the data, on whatever thread made that call. Adapter data is already required to be changed on the main thread, so a callback that updates views stays safe. The caller's callback probably writes a text view, which is fine to do before `notifyDataSetChanged` runs.

Take a list of 30 members where `myId` belongs to the member at index 24, in the main ranking screen. Under the present lines, nothing reaches `refreshMy` until the user scrolls down far enough to bind index 24, which then reports 25. Scrolling away and back reports 25 again each time. Under the new lines, `setmData` computes `findRank` = 25 and `reportedRank` is `NO_RANK`, so `refreshMy(25)` runs once. The later `notifyDataSetChanged` recomputes 25, finds it equal to `reportedRank`, and stays silent. Scrolling reports nothing more.

Second example: the "more" screen with `isMore` true, where a page is appended with `notifyItemRangeInserted`. The observer recomputes the rank, but `reportMyRank` returns at once because `isMore` is true, so the callback still never fires there, as today. The own row is still highlighted when bound. If `myId` is absent from the list, `myRank` is `NO_RANK` in either mode and nothing is reported, which matches current behaviour.

I will add a public `getMyRank` so a screen can read the rank directly instead of only through the callback. I also update the class comment at the top, which today says the callback receives the rank without saying when. It now says the rank is reported as soon as list, id and callback are known, regardless of binding, and again only on a change of rank or a new callback.

A test should pin these cases. `refreshMy` is called exactly once, with 25, after `setmData` in the 30-member case, and not again after `notifyDataSetChanged`. It is called again with 26 after an item is inserted at position 0 and announced. It is called again with the same rank after `setUpdateUI` with a new listener. It is never called when `isMore` is true or when `myId` is missing. `getMyRank` returns `NO_RANK` for a null list.

@@ -4,7 +4,8 @@
  * circle-cropped avatar with Glide and shows the member's value, abbreviated in units of ten
  * thousand from 10000 up. The row whose member id equals myId is handled according to isMore. When
  * isMore is true it gets the highlight background; otherwise the UpdateUI callback receives its
- * 1-based rank.
+ * 1-based rank as soon as the list, myId and the callback are all known, whether or not that row
+ * is ever bound, and again only when the rank changes or a new callback is set.
  */
 package com.evbero.showme.android.adapter;
 
@@ -31,7 +32,8 @@
     private Context mContext;
     /**
      * Chooses between highlighting the caller's own row and reporting its rank through UpdateUI.
-     * It is read at bind time, so a change affects only rows bound afterwards.
+     * Highlighting is decided at bind time, so a change affects only rows bound afterwards. Turning
+     * it off reports the known rank right away.
      */
     private boolean isMore = false;
 
@@ -42,6 +44,19 @@
      * nothing is highlighted or reported.
      */
     private String myId;
+    /**
+     * Rank value meaning that no row of the current list belongs to myId.
+     */
+    public static final int NO_RANK = -1;
+    /**
+     * 1-based rank of the first row whose member id equals myId, or NO_RANK. It is worked out from
+     * the whole list whenever the list, myId or the adapter's data changes, not from bound rows.
+     */
+    private int myRank = NO_RANK;
+    /**
+     * Rank last handed to updateUI, so that the same rank is not reported again on every change.
+     */
+    private int reportedRank = NO_RANK;
 
     public boolean isMore() {
         return isMore;
@@ -49,22 +64,64 @@
 
     public void setMore(boolean more) {
         isMore = more;
+        reportMyRank();
     }
 
     public WheelSortAdapter(Context mContext) {
         this.mContext = mContext;
+        // Lists are often grown in place and announced with notifyDataSetChanged or the range
+        // notifications, so the rank is worked out again whenever the adapter's data changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMyRank();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateMyRank();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateMyRank();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateMyRank();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateMyRank();
+            }
+        });
     }
 
     public void setmData(List<WheelSortBean.DataDTO.Item2DTO> mData) {
         this.mData = mData;
+        updateMyRank();
     }
 
     public void setUpdateUI(WheelSortAdapter.UpdateUI updateUI) {
         this.updateUI = updateUI;
+        // A new callback has not heard the rank yet.
+        reportedRank = NO_RANK;
+        reportMyRank();
     }
 
     public void setMyId(String myId) {
         this.myId = myId;
+        updateMyRank();
+    }
+
+    /**
+     * Returns the 1-based rank of the row whose member id equals myId, or NO_RANK when there is
+     * none, whichever rows have been bound.
+     */
+    public int getMyRank() {
+        return myRank;
     }
 
     @Override
@@ -118,15 +175,10 @@
         // Holders are recycled across rows here, so the background is cleared first. Without this,
         // the highlight from the member's earlier row would stay on another member.
         viewHolder.rlBg.setBackground(null);
-        if (mData.get(position).getMemberId().equals(myId)) {
-            if (isMore) {
-                viewHolder.rlBg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sort_true_bg));
-            } else {
-                // Runs each time this row is bound, so the callback can fire again whenever the
-                // row scrolls back into view.
-                if (updateUI != null)
-                    updateUI.refreshMy(position + 1);
-            }
+        // The rank is reported from updateMyRank when the data changes, not from here, so binding
+        // only decides the highlight.
+        if (isMore && mData.get(position).getMemberId().equals(myId)) {
+            viewHolder.rlBg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sort_true_bg));
         }
 
     }
@@ -134,6 +186,41 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Works out myRank from the whole list and reports it when it differs from the last one.
+     */
+    private void updateMyRank() {
+        int rank = findRank(mData, myId);
+        if (rank != myRank) {
+            myRank = rank;
+            reportedRank = NO_RANK;
+        }
+        reportMyRank();
+    }
+
+    /**
+     * Hands myRank to updateUI once, unless the own row is highlighted instead or has no rank.
+     */
+    private void reportMyRank() {
+        if (isMore || updateUI == null || myRank == NO_RANK || reportedRank == myRank) {
+            return;
+        }
+        reportedRank = myRank;
+        updateUI.refreshMy(myRank);
+    }
+
+    private static int findRank(List<WheelSortBean.DataDTO.Item2DTO> data, String memberId) {
+        if (data == null || memberId == null) {
+            return NO_RANK;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (memberId.equals(data.get(i).getMemberId())) {
+                return i + 1;
+            }
+        }
+        return NO_RANK;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
